The view model tests prove that a single answered fetch fills every table for one place, but nothing shows that a fetch keeps to its own place or its own failure. A second place's fetch could wipe or double the first place's rows. One failed request could silently drop the rest of the answers. Removal is only tried on rows written straight into the database, never on rows a real fetch wrote. I want cases covering each of these, so that per-place and per-request isolation is pinned down alongside the existing single-place checks.

The existing first test polls all seven queries in one waitUntil lambda, with place id 7 written into every call. The polled queries are findLatest, findByLocation, getByLocation and the four observed queries with their expected sizes of 2, 3, 3 and 1. That lambda is the only statement in the file of what "an answered fetch wrote everything" means for a place. Every new case I want needs the same statement for a different id, or for two ids at once. Copying the lambda three more times would leave four copies of the same counts to keep in step. So I first move it into a private helper that takes the place id. The helper keeps the try/catch that turns checked exceptions into an AssertionError, as in the original. The first test then waits on that helper for 7, and its comment about polling all tables together still holds. The detailed list of expected row counts moves to the helper's javadoc, so the comment stays true.

The gap in fetching is per-place isolation. Today the test fetches place 7 once and checks place 7's rows. If the view model cleared whole tables before writing, or keyed writes on something other than the place, that test would still pass. The new case fetches 7 ("北京"), waits for its tables, then resets completions to 0 and fetches 8 ("上海") with the same answers. This follows the fetch helper's documented rule that tests which fetch again reset the counter first. It then requires both allTablesWritten(8) and, afterwards, allTablesWritten(7). Because the helper compares exact sizes, a second fetch that doubled place 7's forecast or history rows would fail, and so would one that deleted them. I also check that place 8's current temperature is exactly 3.5, the same value the first test expects from the same answers.

I do not assert anything about which location code the second request carries. The first test only ties "1010" to the searched place. I do not know how the request parameter is derived from a place entity, so such an assertion would rest on a guess.

The failure test covers two extremes: a 404 code on weather/now, and every request failing once server.answers is cleared. Its comment says each failed kind gets its own toast and the fetch still completes. That suggests the requests are handled independently, but nothing checks that a single failure leaves the others alone. A view model that aborted the whole update on the first error would still pass. The new case calls answerWeather(server), then removes only the "weather/now" key from server.answers. The 404 test uses that same key, and answerWeather probably registers the current-weather answer under it too. After the fetch I wait for the "获取实时天气失败" toast. This is the exact short text the existing test expects when that request fails outright.

Next I poll for the tables that do not depend on the current-weather answer: findByLocation for AQI, getByLocation for sunrise and sunset, three forecast rows and one active warning. I stop at those four. I cannot be sure the hourly index and history rows come from requests entirely separate from weather/now, and asserting them could tie the test to a coupling I have not checked. Finally, findLatest(false, 7) must be null. The sunrise and warning failure toasts, "获取日出日落失败" and "获取天气预警失败", must not have been shown. Those two need assertFalse, which the file does not import yet, so it joins the static Assert imports in alphabetical order.

An example makes the difference concrete. With every answer present, the first test sees findLatest non-null and sizes 2, 3, 3 and 1. With weather/now missing, the new lines expect findLatest null, AQI and sun rows present, forecast size 3, warning size 1, and exactly one failure toast. A view model that stops at the first failure would leave forecast size 0. The wait would then time out with the message "the other tables written".

The removal test uses writeRowsFor to seed both places and then removes one. That proves removeAllWeatherInfoByLocationId deletes what writeRowsFor writes. It does not prove that it deletes what the network path writes, and those two could drift apart. For example, a fetch might store warnings with a status or key that the removal query misses. The new case inserts two places through getAlertDao().insert, just as the existing removal test does. It fetches each with place(id, false, name) built from the returned ids, resetting completions between them. Then it waits until allTablesWritten holds for both.

That last wait matters because of the note on stop(). The database stays open, and answers that arrive after a test's last check may still be written. If I removed gone while its answers were still landing, a late write could refill its tables and make the result flaky. Waiting for every table of both places to be complete means no answer is still pending when removal starts.

After removal the checks mirror the existing test. getLocationById(gone) must be null and assertRowsOf(db, gone, false) must pass. For the kept place I use allTablesWritten(kept) rather than assertRowsOf(db, kept, true). Its rows came from a fetch rather than from writeRowsFor, and the helper states exactly the counts that fetch produced. Removal therefore must not trim even one of kept's forecast or history rows.

One edge case concerns the fetch helper. It waits for completions to equal exactly 1. The completion callback probably fires once the requests are done, possibly before every write has landed. That is why each new test polls the tables separately after fetch returns instead of trusting completion alone, as the first test already does. Each new test also uses fresh WeatherViewModel instances, as the existing tests do, so no view model state carries between fetches.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to name the second-place fetch, the single failed request and the removal of fetched data. Nothing outside the test changes. The helper is private, no existing assertion is loosened, and the first test's checks after the poll are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the weather view model against the test server and a fresh database. It covers a full
- * fetch writing every table, error codes and failed requests becoming toasts, the forecast-days
- * setting choosing the daily request, auto-location, loading a place by id, and removing one
- * place's data. Each fetch or task signals through a completion callback that the tests count.
+ * fetch writing every table, a second place's fetch leaving the first place's rows as they were,
+ * error codes and failed requests becoming toasts, a single failed request losing only its own
+ * table, the forecast-days setting choosing the daily request, auto-location, loading a place by
+ * id, and removing one place's data, whether written directly or by a fetch. Each fetch or task
+ * signals through a completion callback that the tests count.
  */
 package app.weather.viewmodel;
 
@@ -14,6 +16,7 @@
 import static com.elrero.weather.TestSupport.waitUntil;
 import static com.elrero.weather.TestSupport.writeRowsFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,50 +87,92 @@
         waitUntil("onComplete", () -> completions.get() == 1);
     }
 
+    /**
+     * Whether every table holds exactly the rows one answered fetch writes for the place: one row
+     * each from findLatest, findByLocation and getByLocation, and 2, 3, 3 and 1 rows from the four
+     * observed queries, the last counting only active warnings.
+     */
+    private boolean allTablesWritten(int id) {
+        try {
+            return io(() -> db.getCurrentWeatherDao().findLatest(false, id) != null && db.getAqiDao().findByLocation(id) != null
+                    && db.getAstronomySunDao().getByLocation(id) != null)
+                    && observed(db.getWeatherIndexDao().queryHourlyForecast(id)).size() == 2
+                    && observed(db.getHistoryDao().queryHourly(id)).size() == 3
+                    && observed(db.getForecastDao().observeByLocation(id)).size() == 3
+                    && observed(db.getWeatherWarningDao().observeByLocationAndStatus(id, List.of("active"))).size() == 1;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void fetchingASearchedPlaceStoresEveryAnswerForItAndCompletes() throws Exception {
         answerWeather(server);
         fetch(new WeatherViewModel(app), place(7, false, "北京"));
 
-        waitUntil("every table written", () -> {
+        // Writes land asynchronously, so all tables are polled together.
+        waitUntil("every table written", () -> allTablesWritten(7));
+        // The current-weather request for the searched place carries 1010.
+        assertTrue(server.asked("weather/now", "1010"));
+        // BigDecimal.equals compares scale too, so the stored value must be exactly 3.5, not 3.50.
+        assertEquals(new BigDecimal("3.5"), io(() -> db.getCurrentWeatherDao().findLatest(false, 7)).temperature);
+        assertEquals("62", io(() -> db.getAqiDao().findByLocation(7)).aqi);
+        assertEquals("宜运动。", observed(db.getWeatherIndexDao().queryHourlyForecast(7)).get(0).text);
+    }
+
+    @Test
+    public void fetchingASecondPlaceWritesItsOwnRowsAndLeavesTheFirstPlacesRows() throws Exception {
+        answerWeather(server);
+        fetch(new WeatherViewModel(app), place(7, false, "北京"));
+        waitUntil("place 7's tables", () -> allTablesWritten(7));
+
+        completions.set(0);
+        fetch(new WeatherViewModel(app), place(8, false, "上海"));
+        waitUntil("place 8's tables", () -> allTablesWritten(8));
+        // The exact counts mean the second fetch neither cleared nor doubled place 7's rows.
+        assertTrue(allTablesWritten(7));
+        assertEquals(new BigDecimal("3.5"), io(() -> db.getCurrentWeatherDao().findLatest(false, 8)).temperature);
+    }
+
+    @Test
+    public void aNonOkCodeAndAFailedRequestReachShowTipsStoreNothingAndStillComplete() throws Exception {
+        // An answer with code 404 must become a toast naming the code and its detail text.
+        server.answers.put("weather/now", "{\"code\":\"404\"}");
+        fetch(new WeatherViewModel(app), place(7, false, "北京"));
+        waitUntil("the code's tip", () -> ShadowToast.showedToast("获取实时天气失败, 错误代码:404, 详情:查询的数据或地区不存在"));
+
+        // With no answers set the requests fail outright; each failed kind gets its own shorter
+        // toast, and the fetch still completes.
+        server.answers.clear();
+        completions.set(0);
+        fetch(new WeatherViewModel(app), place(7, false, "北京"));
+        waitUntil("the failure's tip", () -> ShadowToast.showedToast("获取实时天气失败"));
+        waitUntil("the other failures' tips", () -> ShadowToast.showedToast("获取日出日落失败") && ShadowToast.showedToast("获取天气预警失败"));
+        // Neither round may leave rows for place 7.
+        assertRowsOf(db, 7, false);
+    }
+
+    @Test
+    public void oneFailedRequestOnlyLosesItsOwnTableAndTheOthersAreStillStored() throws Exception {
+        answerWeather(server);
+        // Dropping only the current-weather answer makes that one request fail outright.
+        server.answers.remove("weather/now");
+        fetch(new WeatherViewModel(app), place(7, false, "北京"));
+        waitUntil("the failure's tip", () -> ShadowToast.showedToast("获取实时天气失败"));
+
+        waitUntil("the other tables written", () -> {
             try {
-                // Writes land asynchronously, so all tables are polled together. It expects one
-                // row each from findLatest, findByLocation and getByLocation, and 2, 3, 3 and 1
-                // rows from the four observed queries, the last counting only active warnings.
-                return io(() -> db.getCurrentWeatherDao().findLatest(false, 7) != null && db.getAqiDao().findByLocation(7) != null
-                        && db.getAstronomySunDao().getByLocation(7) != null)
-                        && observed(db.getWeatherIndexDao().queryHourlyForecast(7)).size() == 2
-                        && observed(db.getHistoryDao().queryHourly(7)).size() == 3
+                return io(() -> db.getAqiDao().findByLocation(7) != null && db.getAstronomySunDao().getByLocation(7) != null)
                         && observed(db.getForecastDao().observeByLocation(7)).size() == 3
                         && observed(db.getWeatherWarningDao().observeByLocationAndStatus(7, List.of("active"))).size() == 1;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        // The current-weather request for the searched place carries 1010.
-        assertTrue(server.asked("weather/now", "1010"));
-        // BigDecimal.equals compares scale too, so the stored value must be exactly 3.5, not 3.50.
-        assertEquals(new BigDecimal("3.5"), io(() -> db.getCurrentWeatherDao().findLatest(false, 7)).temperature);
-        assertEquals("62", io(() -> db.getAqiDao().findByLocation(7)).aqi);
-        assertEquals("宜运动。", observed(db.getWeatherIndexDao().queryHourlyForecast(7)).get(0).text);
-    }
-
-    @Test
-    public void aNonOkCodeAndAFailedRequestReachShowTipsStoreNothingAndStillComplete() throws Exception {
-        // An answer with code 404 must become a toast naming the code and its detail text.
-        server.answers.put("weather/now", "{\"code\":\"404\"}");
-        fetch(new WeatherViewModel(app), place(7, false, "北京"));
-        waitUntil("the code's tip", () -> ShadowToast.showedToast("获取实时天气失败, 错误代码:404, 详情:查询的数据或地区不存在"));
-
-        // With no answers set the requests fail outright; each failed kind gets its own shorter
-        // toast, and the fetch still completes.
-        server.answers.clear();
-        completions.set(0);
-        fetch(new WeatherViewModel(app), place(7, false, "北京"));
-        waitUntil("the failure's tip", () -> ShadowToast.showedToast("获取实时天气失败"));
-        waitUntil("the other failures' tips", () -> ShadowToast.showedToast("获取日出日落失败") && ShadowToast.showedToast("获取天气预警失败"));
-        // Neither round may leave rows for place 7.
-        assertRowsOf(db, 7, false);
+        // Only the failed kind is missing and only its tip is shown.
+        assertNull(io(() -> db.getCurrentWeatherDao().findLatest(false, 7)));
+        assertFalse(ShadowToast.showedToast("获取日出日落失败"));
+        assertFalse(ShadowToast.showedToast("获取天气预警失败"));
     }
 
     /** An application whose forecast-days setting reads days. */
@@ -244,4 +289,29 @@
         assertRowsOf(db, gone, false);
         assertRowsOf(db, kept, true);
     }
+
+    @Test
+    public void removingAFetchedPlaceClearsWhatTheFetchWroteAndKeepsTheOtherPlacesRows() throws Exception {
+        answerWeather(server);
+        List<Long> ids = io(() -> db.getAlertDao().insert(place(0, false, "北京"), place(0, false, "上海")));
+        int gone = ids.get(0).intValue();
+        int kept = ids.get(1).intValue();
+        fetch(new WeatherViewModel(app), place(gone, false, "北京"));
+        completions.set(0);
+        fetch(new WeatherViewModel(app), place(kept, false, "上海"));
+        // Every answer must have landed before removal, so no late write refills gone's tables.
+        waitUntil("both places' tables", () -> allTablesWritten(gone) && allTablesWritten(kept));
+
+        completions.set(0);
+        new WeatherViewModel(app).removeAllWeatherInfoByLocationId(gone, () -> {
+            completions.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        waitUntil("onComplete", () -> completions.get() == 1);
+
+        assertNull(io(() -> db.getAlertDao().getLocationById(gone)));
+        assertRowsOf(db, gone, false);
+        // kept's rows came from a fetch, so they are held to the exact counts a fetch writes.
+        assertTrue(allTablesWritten(kept));
+    }
 }
